The store for S_DF56 can only hand out the ids generated today, because that day filter is hard-wired into loadAllKeys. Operators sometimes need other sets of ids. They may need the previous day's rows right after midnight, a few consecutive days for a catch-up, or exactly the rows of one generation when a single GENERATION_ID has to be reloaded. Today each of these means hand-writing SQL against the table. The store should offer these lookups itself, with the same filter semantics and error logging as the existing key loading. What the map preloads on start must not change.

Today loadAllKeys builds one fixed query: "select id from " plus the table name plus "where cast(generation_time as date) = ?". It binds LocalDate.now() and maps each row to its id. Around that it logs "loadAllKeys from S_DF56" at debug level, and it catches any Throwable, logs the stack trace through ExceptionUtils and rethrows. The only parameter is the current date in the JVM zone, so the only set of keys this class can name is today's.

That is fine as the preload hook, but it leaves gaps that follow directly from the data model in this file. Every row carries GENERATION_TIME and GENERATION_ID, yet nothing here can select keys by another day, by a span of days, or by a generation. Suppose the map is started at 00:05. Everything generated at 23:50 the evening before falls outside the filter and cannot be reached through the store. The same is true of every earlier day, and of a single generation that needs refreshing.

I do not want to change loadAllKeys itself. It is probably the map-loader hook the base class wires into the grid, so widening its filter would change what the map preloads on every start. I will also not introduce a configurable day offset or window, because that would be a new setting the deployment has to carry. The plan is to keep loadAllKeys exactly as it behaves now. Next to it go three explicit public lookups. One takes a given date, one takes an inclusive range of dates, and one takes a generation id. Callers can then probably pass the returned ids to the store's bulk load in the base class, though that still has to be checked against how the map is used.

The query construction, the debug line and the catch-log-rethrow block would otherwise be copied four times. I move them into one private helper. It takes an operation label, a where-condition and the bind arguments. It logs the label followed by " from " and the table name, runs "select id from <table> where <condition>" with the arguments, and maps each row with getLong("id") as before. On any Throwable it logs the stack trace and rethrows. The rethrow of a caught Throwable compiles for the same reason it compiles today: the only things the try block calls are getTableName, which declares no checked exception, and jdbcTemplate.query, which throws unchecked DataAccessException. The helper passes its varargs straight through as the Object[] argument. That selects the same query(String, Object[], RowMapper) overload the current code uses, because the two-argument lambda can only be a RowMapper.

loadAllKeys then becomes a single call to the helper. It passes the label "loadAllKeys", the identical condition "cast(generation_time as date) = ?" and LocalDate.now(). Its debug text therefore stays "loadAllKeys from S_DF56", and its result and exceptions stay as they are. I deliberately do not route it through the new per-date lookup. That method logs its own label, which would change the existing log text.

The per-date lookup uses the same cast condition as loadAllKeys with the caller's date, so "on a day" means exactly what it means for today's preload. The range lookup uses "cast(generation_time as date) between ? and ?" with both bounds bound as LocalDate. Both ends are inclusive, which matches how people talk about "from the 14th to the 15th". I keep the cast on the column rather than rewriting to a half-open timestamp range. A timestamp range would be friendlier to an index, but it would pull the JVM zone into Timestamp conversion. That could disagree with how the driver binds a LocalDate today, and then the new lookups might not agree with loadAllKeys at the day boundary. The generation lookup is simply "generation_id = ?" with the given id.

For edge cases, a null date, null bounds or a null generation id would otherwise reach the database as "= null" and silently match nothing. I reject those with IllegalArgumentException, which makes caller mistakes obvious. A range whose start is after its end would return an empty list with no hint, so I reject that as well and name both dates in the message. A range with equal bounds is allowed and behaves like the single-date lookup. The new methods return List<Long>, since the helper produces one and callers usually want a size or indexed access. loadAllKeys keeps its declared Iterable<Long>.

Here is an example. Assume today is 2024-03-15, with row 7 at generation_time 2024-03-14 23:50 and generation id 3, and row 8 at 2024-03-15 00:10 with generation id 4. Today loadAllKeys returns [8], and row 7 cannot be reached through the store at all. After the change loadAllKeys still returns [8]. The per-date lookup for 2024-03-14 returns [7], the range lookup from 2024-03-14 to 2024-03-15 returns [7, 8] in whatever order the database yields, and the generation lookup for 3 returns [7]. A range call with from 2024-03-16 and to 2024-03-15 throws IllegalArgumentException instead of quietly returning nothing.

The header comment of the class says loadAllKeys offers only ids of the current day. That remains true, but it now undersells the class, so I extend it to mention that other days, inclusive ranges of days and single generations can be looked up separately with the same filter and error handling. The javadoc on loadAllKeys keeps its statement about today's date in the JVM zone and the log-and-rethrow behaviour. It also notes that the query now lives in the shared helper. getFields, objectReader and objectToField are untouched, because nothing about the row mapping changes.

A test against an in-memory database with a few S_DF56 rows spread across a midnight boundary should pin down several things. loadAllKeys must return only today's ids and log the unchanged debug text. The per-date lookup must agree with loadAllKeys when given today's date. The range lookup must include both endpoint days and must reject a reversed range. The generation lookup must return exactly the ids with that GENERATION_ID. Each of the nulls must be rejected before any SQL runs. Finally, a failing query, for instance against a dropped table, should be logged and rethrown as the same DataAccessException from every entry point.

@@ -2,7 +2,8 @@
  * Maps rows of table S_DF56 to SDf56 objects and back for the map "Map_sDf56", using the same
  * inherited TemplateMapStore hooks as the other stores. getFields and objectToField list the
  * columns and their values in matching order. loadAllKeys offers only ids generated on the current
- * day.
+ * day; ids of another day, of an inclusive range of days or of a single generation can be looked
+ * up separately, with the same filter and error handling.
  */
 package ru.tordenor.clearing.imdg.object;
 
@@ -55,20 +56,46 @@
     }
 
     /**
+     * Ids whose generation_time falls on the given date, with the same filter as loadAllKeys.
+     * Lets a day other than today be loaded, e.g. the previous day right after midnight.
+     */
+    public List<Long> loadKeysForDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return queryKeys("loadKeysForDate " + date, "cast(generation_time as date) = ?", date);
+    }
+
+    /**
+     * Ids whose generation_time falls on any date from "from" to "to", both ends included.
+     */
+    public List<Long> loadKeysForPeriod(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return queryKeys("loadKeysForPeriod " + from + ".." + to, "cast(generation_time as date) between ? and ?", from, to);
+    }
+
+    /**
+     * Ids of the rows that belong to the given generation, whatever day it was generated on.
+     */
+    public List<Long> loadKeysForGeneration(Long generationId) {
+        if (generationId == null) {
+            throw new IllegalArgumentException("generationId must not be null");
+        }
+        return queryKeys("loadKeysForGeneration " + generationId, "generation_id = ?", generationId);
+    }
+
+    /**
      * Same day filter as in SDf55MapStore: only ids whose generation_time falls on today's date in
-     * the JVM zone are returned, and any failure is logged and rethrown.
+     * the JVM zone are returned, and any failure is logged and rethrown (see queryKeys).
      */
     @Override
     public Iterable<Long> loadAllKeys() {
-        log.debug("loadAllKeys from " + getTableName());
-        try {
-            List<Long> keys = jdbcTemplate.query("select id from " + getTableName() + " where cast(generation_time as date) = ?", new Object[]{LocalDate.now()}, (resultSet, i) -> resultSet.getLong("id"));
-            return keys;
-        }
-        catch (Throwable e) {
-            log.error("{}", ExceptionUtils.getStackTrace(e));
-            throw e;
-        }
+        return queryKeys("loadAllKeys", "cast(generation_time as date) = ?", LocalDate.now());
         
     }
 
@@ -109,4 +136,19 @@
         return args;
     }
 
+    /**
+     * Selects the ids of the table matching the given condition; any failure is logged and rethrown.
+     */
+    private List<Long> queryKeys(String operation, String condition, Object... args) {
+        log.debug(operation + " from " + getTableName());
+        try {
+            List<Long> keys = jdbcTemplate.query("select id from " + getTableName() + " where " + condition, args, (resultSet, i) -> resultSet.getLong("id"));
+            return keys;
+        }
+        catch (Throwable e) {
+            log.error("{}", ExceptionUtils.getStackTrace(e));
+            throw e;
+        }
+    }
+
 }
